The test host creates the manifest's content providers at app start so that a test begins as a device process does, but it does not follow the device's rules. It goes through the providers in whatever order the package manager lists them, ignoring initOrder. It also starts those declared for another process, and it starts them all before the Keystore stand-in is in place. A test can therefore pass or fail on a start sequence no device produces. Provider start should match a device in order, in which providers start, and in having a Keystore available.

The host exists to make a Robolectric start look like a fresh process on a device, and its header comment gives provider creation as part of that. Robolectric makes a provider only when it is first asked for, so `createProviders` makes them all ahead of `super.onCreate()`. That covers the timing relative to the application. It does not cover the other things a device decides at that moment, which are which providers belong to this process and in what order they come up.

At present the method takes the `providers` array from `getPackageInfo` and walks it from start to end. Each entry has its class loaded by `provider.name` and is created on the spot. Nothing reads `initOrder`, the manifest attribute an app uses when one provider has to be up before another. Nothing reads `processName` either, so a provider declared for a separate process runs its `onCreate` inside the app's own start.

The third gap is in `onCreate`. `createProviders()` runs first and `KeyStoreStandIn.install()` follows it. On a device the Keystore belongs to the platform and is there before any of the app's code. Here a provider that opens a key in its own `onCreate` would run with no Keystore at all, although the application class right after it has one. Swapping the two calls settles that. I expect the stand-in's installation needs nothing from the providers, but it is worth confirming in that class.

Take a manifest whose listing gives A with `initOrder` 0, B with `initOrder` 100 and C with `initOrder` 0 in a process named with a `:remote` suffix. The present loop creates A, then B, then C. A device's main process creates B, then A, and never C. If A reads something B sets up, the present start breaks where the device works. If the application only works because C has already run, the present start hides a fault. With the new selection and sort the host creates B, then A, and leaves C alone.

I considered asking the package manager for the providers of a given process instead of filtering them myself, since that is close to what the platform does. I would then depend on how faithfully Robolectric filters and sorts in that query, which I would have to check for the version in use. The code already relies on `getPackageInfo` with `GET_PROVIDERS`, and `ProviderInfo` carries both fields I need. Filtering and sorting here keeps the rule readable in one place and adds no new demand on the simulation.

For the process test I compare each provider's `processName` with the one in `getApplicationInfo()`, not with the package name. An application can set its own process name in the manifest, and a component that names none takes the application's. Comparing with the package name would then drop every provider of such an app. For the order I sort descending on `initOrder` with `Integer.compare`, which avoids the overflow a subtraction could give. `Collections.sort` is stable, so providers with equal values keep the order they have now. An app that sets no `initOrder` and no separate process sees the same sequence as before.

Leaving out the other process's providers is a visible change. A test that reaches such a provider through the content resolver should still get one, because Robolectric makes it on first request, as the header says. A test that leaned only on the side effects of its early creation would notice, and it should, since the app's main process gets no such side effects on a device. Likewise, a class that cannot be loaded no longer stops the start when it belongs to another process.

I split the work in two: one method decides which providers start and in what order, the other creates a single one. That also narrows the error handling. The package lookup can raise `NameNotFoundException` and the class lookup a reflective exception, and each is still wrapped in `IllegalStateException` as today. The null array that `getPackageInfo` gives for a package without providers is still treated as empty. The unchecked suppression moves to the small method that holds the cast.

A test should pin the sequence with recording providers. Two with different `initOrder`, listed lowest first, should come up highest first, and two with equal values should keep their listed order. One declared for another process should not have run by the time the application's `onCreate` begins. A last provider that asks for the Android Keystore in its own `onCreate` should find the stand-in there. The header comment has to state these rules too, because it is where the host explains how its start relates to a real one.

@@ -6,10 +6,14 @@
 // test still hears it), ARouter's set-up (so it navigates from
 // this app) and the process lifecycle (no activity started yet), as a fresh process would have them.
 // A device's process start creates the manifest's content providers before the application's
-// onCreate; Robolectric makes one only when it is first asked for, so the host creates them here.
-// The host has no Android Keystore, so it installs a stand-in (KeyStoreStandIn) in its place.
+// onCreate; Robolectric makes one only when it is first asked for, so the host creates them here,
+// as a device does: only those of the app's own process, and the highest initOrder first. One that
+// the manifest gives to another process is left for Robolectric to make when it is asked for.
+// The host has no Android Keystore, so it installs a stand-in (KeyStoreStandIn) in its place, before
+// it creates the providers: a device has its Keystore before any of the app's code runs.
 package com.fenrofen.stub.host;
 
+import android.content.ContentProvider;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
@@ -23,6 +27,9 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HostApplication extends FenrofenApplication {
@@ -41,19 +48,43 @@
         set(ProcessLifecycleOwner.class, process, "mRegistry", new LifecycleRegistry(process));
         getSharedPreferences("sp_common", Context.MODE_PRIVATE).edit()
                 .putString("base_url", CloudServer.start()).commit();
+        KeyStoreStandIn.install();
         createProviders();
-        KeyStoreStandIn.install();
         super.onCreate();
     }
 
+    private void createProviders() {
+        for (ProviderInfo provider : providersToCreate()) {
+            createProvider(provider);
+        }
+    }
+
+    // The providers a device creates at the start of the app's own process, in its order.
+    private List<ProviderInfo> providersToCreate() {
+        ProviderInfo[] declared;
+        try {
+            declared = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS).providers;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+        String ownProcess = getApplicationInfo().processName;
+        List<ProviderInfo> own = new ArrayList<>();
+        for (ProviderInfo provider : declared == null ? new ProviderInfo[0] : declared) {
+            if (ownProcess.equals(provider.processName)) {
+                own.add(provider);
+            }
+        }
+        // The sort is stable: providers of equal initOrder stay in the order they are listed.
+        Collections.sort(own, (a, b) -> Integer.compare(b.initOrder, a.initOrder));
+        return own;
+    }
+
     @SuppressWarnings("unchecked")
-    private void createProviders() {
+    private static void createProvider(ProviderInfo provider) {
         try {
-            ProviderInfo[] providers = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS).providers;
-            for (ProviderInfo provider : providers == null ? new ProviderInfo[0] : providers) {
-                Robolectric.buildContentProvider((Class<android.content.ContentProvider>) Class.forName(provider.name)).create(provider);
-            }
-        } catch (ReflectiveOperationException | PackageManager.NameNotFoundException e) {
+            Class<ContentProvider> type = (Class<ContentProvider>) Class.forName(provider.name);
+            Robolectric.buildContentProvider(type).create(provider);
+        } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
